Tapping a circle in the group list gives no lasting sign of which circle was picked. The adapter forgets the tap as soon as it has reported the id. When the list is refreshed there is nothing to carry over, so the screen can never show the current circle. Tapping a row should mark that circle as selected and show it in bold, and still report the id as it does now. The screen should be able to set, read and clear the selection. A refreshed list should keep the mark only while the selected circle is still in it.

Today the adapter binds each row with a logo and a shortened name. It also attaches a click listener to the row's root view that calls onToDetail with the entry's id. Nothing else happens on a tap. No field records which circle was chosen. The row looks the same before and after it is tapped. setList only swaps the list reference and calls notifyDataSetChanged. From what I know of the fragment, it builds the adapter with a layout id and the activity, registers an anonymous onItemListener and pushes data through setList. None of that needs to change.

The obvious alternative is the list view's own choice mode, with setItemChecked and the checked state. It would not work here. The row root carries its own OnClickListener, so the tap is consumed by the row view and the list view's item-click path never runs. Choice mode would never see the tap. Choice mode also tracks positions, and positions mean nothing once setList replaces the data. The circle id is the one thing that identifies an entry across refreshes. So the adapter itself keeps the selected id, an int field with a sentinel for "nothing selected".

I use -1 as that sentinel and expose it as a public constant, so callers can clear or compare without guessing. Circle ids are probably positive server ids, so -1 should never match a real entry. I note that assumption next to the field. If it ever proves false, only the constant has to move.

The public surface is small. setSelectedId marks a circle and redraws, and returns early when the id is unchanged so no redraw is wasted. getSelectedId returns the raw id. clearSelection sets the sentinel. getSelectedItem returns the matching entry of the current list, or null when nothing matches. These four cover restoring a saved selection, reading it back when the screen needs the whole entry, and resetting it.

A private findPosition helper does the lookup. It walks the current list and returns the index of the first entry whose getId equals the given id, or -1. It returns -1 straight away for the sentinel, and also when list is null. Today setList(null) is accepted and only fails later, when the list view asks for the count. I do not want the new lookup to make that call fail any earlier or any differently.

In getView the selection state is applied on every bind, before the name is set. The row counts as selected when listBean.getId() equals selectedId. The name text gets Typeface.BOLD when it is selected and Typeface.NORMAL otherwise. Passing null as the typeface keeps the default family and changes only the style. Both branches have to be written because rows are recycled. A view that once showed the bold, selected circle can come back for another entry and must lose the bold. I also call setActivated on the root view with the same flag. If the row layout ever gets a state_activated background selector, it will react with no further change here. Until then it is harmless. The bold typeface needs the Typeface import, so android.graphics.Typeface joins the imports.

The click lambda becomes a block. It first calls setSelectedId with the row's id and then calls onToDetail with that same id. The order matters. A listener that reads getSelectedId inside onToDetail, or calls setList from there, already sees the new selection. Because setSelectedId calls notifyDataSetChanged, the previously bold row and the newly tapped one are both redrawn. I considered updating only those two row views directly, but the adapter holds no references to the visible rows of other positions. A full notify over a short circle list is cheap and keeps the binding logic in one place. The listener is still called with no check, exactly as today. The header comment's warning that a listener must be registered first stays true, and I leave it in.

setList now checks, after swapping the reference, whether the new list still holds the selected id. If findPosition finds nothing, the selection resets to the sentinel. Only then does notifyDataSetChanged run, so the redraw and the stored state agree. When nothing was selected, the sentinel maps to -1 and is written again, which does no harm.

There is one subtle case. setSelectedId accepts an id that is not in the current list and keeps it. This matters when the screen restores a saved selection before the first data arrives: the list is still empty, but the stored id should win once a list containing it comes in. If the next list lacks that id, setList clears it. I document this rule on setSelectedId so callers know that an absent id is not rejected outright.

Take a list with ids 3, 7 and 9. Today, tapping the row for 7 calls onToDetail(7) and all three names stay in normal weight. Calling setList with ids 7 and 12 afterwards still shows no name in bold. With the new lines, the same tap stores 7, redraws the rows with the name of 7 in bold and the others normal, and then calls onToDetail(7). getSelectedId returns 7 and getSelectedItem returns that entry. A following setList with ids 7 and 12 keeps 7 bold. A setList with ids 3 and 9 instead resets the selection, so getSelectedId returns -1, getSelectedItem returns null and every name is drawn normal.

Name shortening is untouched. The lines that cut a name longer than six characters to its first five plus two dots still run after the typeface is set. An eight-character name ABCDEFGH still shows as ABCDE.., only in bold when its circle is selected. getCount, getItem and getItemId keep their present results. The constructor and the listener interface keep their signatures, so the anonymous listener in the fragment still compiles with just onToDetail.

A test should pin down several things. A tap reports the same id as before and marks that id as selected before the listener runs. A recycled view moved from the selected entry to another entry loses the bold style. setList keeps the selection when the id survives and clears it when it does not. setSelectedId with an unchanged id does not trigger a redraw. getSelectedItem returns null for the sentinel, for an id missing from the list, and when the list reference is null.

@@ -2,11 +2,15 @@
  * Feeds a list of circle entries to a list view, drawing each as a logo and a shortened name, and
  * reports a tapped row's id to the registered listener. setList swaps in a new list and asks for a
  * redraw. getView reuses row views by storing a ViewHolder in each view's tag. A listener must be
- * registered before any row is tapped, since the click handler calls it directly.
+ * registered before any row is tapped, since the click handler calls it directly. A tap also marks
+ * the row's circle as selected; the selected circle's name is drawn in bold and its row is
+ * activated. The selection is kept by id, so it survives setList only while the new list still
+ * holds that circle.
  */
 package com.jaltevik.quanya.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 
     private onItemListener mOnItemListener;
 
+    // Id of the circle currently marked as selected, or NO_SELECTION when none is. Circle ids are
+    // expected to be positive, so -1 never matches a real entry.
+    public static final int NO_SELECTION = -1;
+    private int selectedId = NO_SELECTION;
+
 
     public GroupAdapter(int resourceId, Context context) {
         this.resourceId = resourceId;
@@ -46,6 +55,27 @@
 
     public void setOnItemClickListener(onItemListener listener) {
         mOnItemListener = listener;
+    }
+
+    /**
+     * Marks the circle with the given id as selected and redraws the rows. Passing NO_SELECTION
+     * clears the mark. An id that is not in the current list is kept and highlights its row once
+     * a list containing it is set; a list without it clears the mark.
+     */
+    public void setSelectedId(int id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
     }
 
 
@@ -70,6 +100,15 @@
         return position;
     }
 
+    /**
+     * Returns the selected entry of the current list, or null when nothing is selected or the
+     * selected id is not in the list.
+     */
+    public MyCircleListBean.ListBean getSelectedItem() {
+        int position = findPosition(selectedId);
+        return position < 0 ? null : list.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MyCircleListBean.ListBean listBean = list.get(i);
@@ -87,6 +126,12 @@
             holder = (GroupAdapter.ViewHolder) rootView.getTag();
         }
 
+        // The selection state is applied on every bind, in both directions, so a recycled view
+        // that showed the selected circle loses the bold name when it shows another one.
+        boolean selected = listBean.getId() == selectedId;
+        holder.tvGroupCircle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        rootView.setActivated(selected);
+
         String name = listBean.getName();
         if (!TextUtils.isEmpty(name)) {
             // Names longer than six characters keep their first five plus two dots, so an
@@ -98,16 +143,36 @@
         holder.tvGroupCircle.setText(name );
         GlideUtils.glideUtils(context, listBean.getLogo_img(), holder.imgGroupCircle, 50);
 
-        // This is set on every bind, so a recycled view reports the id of the item it now shows
-        // rather than the one it showed before.
-        rootView.setOnClickListener(view1 -> mOnItemListener.onToDetail(listBean.getId()));
+        // This is set on every bind, so a recycled view selects and reports the id of the item it
+        // now shows rather than the one it showed before. The selection is stored first, so the
+        // listener already sees it.
+        rootView.setOnClickListener(view1 -> {
+            setSelectedId(listBean.getId());
+            mOnItemListener.onToDetail(listBean.getId());
+        });
         return rootView;
 
     }
 
     public void setList(List<MyCircleListBean.ListBean> list) {
         this.list = list;
+        // A refreshed list keeps the selection only while it still holds the selected circle.
+        if (findPosition(selectedId) < 0) {
+            selectedId = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    private int findPosition(int id) {
+        if (id == NO_SELECTION || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
